When the same contract key is listed more than once in CONTRACT_KEY_COLLECTION, each occurrence is validated and processed as if it were a new contract. The contract gets linked to the report request several times and shows up repeatedly in the generated collection report, which inflates its business unit's entries. Repeated keys should be reported once as failures, and the contract should be processed only once.

Today getValidContractsForCollectionReport walks every key in CONTRACT_KEY_COLLECTION and hands each one to getAndCheckContractForCollectionReport without looking at what came before. A key that repeats an earlier CO_ID is loaded and checked again, passes the same checks, and adds a second "Report to be created" entry. The same Contract object then lands twice in the returned list. Downstream, each element of that list probably gets its own CollectionReportContract link to the shared request and its own CollectionDataPerCo in the report. So one contract is linked twice, which may also collide with a uniqueness rule on the link table, and its billed, paid and open figures are printed twice.

The natural place to catch this is the loop that reads the keys, before anything is loaded. I keep a set of contract ids already taken from the input. Set.add returning false tells me the id is a repeat. In that case I record a failure entry with the key's own CO_ID and CO_ID_PUB and the text "Duplicate entry", then continue. I considered deduplicating the list of valid contracts instead, but that would silently drop the repeat and leave a misleading second success entry in RESULT_LIST. It would also run the database lookup twice for nothing. Checking inside getAndCheckContractForCollectionReport would mean threading the set through its signature, which does not fit that method's job of checking one loaded contract.

The first occurrence of an id is always checked normally, whatever its outcome. A repeat is flagged as a duplicate even when the first occurrence failed, for example as "Not found". That keeps the rule simple, and every key still adds exactly one entry in input order, as the result list promises. If every key is invalid or a duplicate of an invalid key, the existing empty-list exception still fires. The set holds boxed Long values built from getLongValue, matching how the id is later passed to createContractSVLObject. New imports for HashSet and Set are needed. The method's comment has to mention the new rule.

Take keys 101, 101, 202, all valid agreement contracts in the user's business unit. Today RESULT_LIST holds three "Report to be created" entries, and contract 101 is linked and reported twice. With the change, RESULT_LIST holds 101 "Report to be created", 101 "Duplicate entry" with SUCCESS false, and 202 "Report to be created". Only 101 and 202 reach the request. For keys 303, 303 where 303 does not exist, today both entries read "Not found". Now the second reads "Duplicate entry", and the call still throws because no contract is valid.

A test should pin down the result list order and texts for a repeated valid key. It should check that the list of valid contracts contains the contract once. It should also check that a repeated invalid key still ends in the no-request exception.

@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -139,14 +141,23 @@
 
     /**
      * Checks every key in CONTRACT_KEY_COLLECTION and keeps the contracts that pass. An invalid
-     * key does not stop the loop; it only adds a failure entry. If no key passes, the method
-     * throws even though failure entries were recorded, so the caller never receives an empty
-     * list.
+     * key does not stop the loop; it only adds a failure entry. A key whose contract id already
+     * appeared earlier in the collection is not checked again; it adds a failure entry of its own,
+     * so each contract is linked to the request and reported only once. If no key passes, the
+     * method throws even though failure entries were recorded, so the caller never receives an
+     * empty list.
      */
     private List<Contract> getValidContractsForCollectionReport(SVLObject pInput, List<SVLObject> pContractProcessResults) {
         List<Contract> validContracts = new ArrayList<>();
+        // Contract ids already taken from the input, whether or not they passed the checks.
+        Set<Long> seenContractIds = new HashSet<>();
 
         for (SVLObject contractKey : pInput.getSVLObjectList("CONTRACT_KEY_COLLECTION") ) {
+            long coId = contractKey.getLongValue("CO_ID");
+            if (!seenContractIds.add(Long.valueOf(coId))) {
+                pContractProcessResults.add(createContractSVLObject(coId, contractKey.getStringValue("CO_ID_PUB"), "Duplicate entry", false));
+                continue;
+            }
             // Contract type and the all-business-units choice are read from the input again for
             // each key.
             Optional<Contract> optionalContract = getAndCheckContractForCollectionReport(contractKey, getContractType(pInput), isAllBusinessUnits(pInput), pContractProcessResults);
